Nothing stops two sign-ins from running at once. If a user signs in with one account and then quickly with another, both token requests and both profile fetches finish. Each result is saved and made active in turn, so the account that ends up active is whichever finished last, not the one requested last. Both callers are also told they succeeded. Only the most recent sign-in should be able to complete. An earlier one still pending should be abandoned, reported as failed, and never saved or activated. Callers also need a way to abort a pending sign-in and to ask whether one is running.

Right now `signIn` builds a fresh `TokenRequestClient` on every call. Its `Callback` holds only the arguments of that call. When the token arrives with status 200 it starts a new `SignInTask`. That task's `onPostExecute` calls `persistAccount`, then `setActiveAccount`, then `callback.onSuccess`. No state ties one sign-in to the next. Two calls in quick succession request their tokens in parallel, and each one that gets through the profile fetches writes its account to Realm and overwrites "active_account_login".

The visible effect is a race. Suppose `signInCustomer` is called first for PERSONAL and then for BUSINESS. If the PERSONAL token response is slower, BUSINESS becomes active, and a moment later PERSONAL replaces it. Both callbacks get `onSuccess`, and the BehaviorSubject emits both accounts in completion order. The UI ends up showing the account the user moved away from. The same thing happens with the guest sign-in that `SdkCore` starts at startup: if it is slow, it can land after a customer sign-in and push the user back to the guest account.

What I want is simple: the latest `signIn` wins. Anything still in flight from before is abandoned. Its callback hears exactly once that it failed, and its account is neither persisted nor activated. An explicit abort also seems worth having, so a screen that is closed mid sign-in can stop it. A way to ask whether a sign-in is pending lets the UI keep its busy state honest.

To tell a current sign-in from a stale one, I keep a generation counter on the manager. Each `signIn` first abandons whatever is pending and then takes a new generation number. The token `Callback` compares its captured number with the current one before doing anything. If they differ, it drops the response or the transport failure without calling back, because the abandoned caller has already been told. I considered cancelling the HTTP call itself instead. I do not know what `requestToken` returns, though, and changing `TokenRequestClient` is outside this class. Ignoring a late response is enough to keep it from having any effect.

Once the token has arrived, the pending unit is the `SignInTask`. I keep a reference to it, and abandoning it means `cancel(false)`. This fits the task as it is already written: it reports failures through `onCancelled`, and once cancelled, AsyncTask routes completion to `onCancelled` instead of `onPostExecute`. That holds even if `doInBackground` has already returned an account, because the switch is decided on the main thread when the task finishes. An abandoned task therefore can never reach `persistAccount` or `setActiveAccount`. I also let `doInBackground` check `isCancelled()` before each of the two blocking fetches. The check is there to save work, not for correctness: a superseded task stops before `fetchUser` or `fetchUserProfile` when it can.

Before the token arrives there is no task to cancel, only a callback waiting. So I also keep the pending callback. When a sign-in is abandoned in that phase, the abort path calls `onFailure` on it directly. When the token response starts the task, that callback reference is cleared and the task becomes the pending unit. At any moment, at most one of the two is set, and each one is reported once.

For the code given to abandoned callers I use `CODE_9999`. No dedicated code exists, and I must not invent one elsewhere. `CODE_9999` is already the generic failure and the task's default. In `onCancelled` the task compares its generation with the current one. A task still current reports the `errorCode` its own failing step set, as today. A superseded task reports `CODE_9999`, even if a fetch had also failed before the abort landed. That way the documented promise stays simple.

Completion has to clear the pending state, but only for its own generation. Otherwise a stale completion could wipe the state of a newer sign-in. A small private helper does this guarded clear. It runs on the HTTP error branch, on transport failure, at the start of `onPostExecute`, and in `onCancelled` for a current task. `cancelSignIn` clears the state itself and bumps the generation, so everything still in flight becomes stale at once. It returns whether anything was pending. `isSignInInProgress` is true while either the callback or the task is pending.

Threading: I rely on everything running on the main thread rather than adding locks. AsyncTask runs `onPostExecute` and `onCancelled` there. Retrofit on Android probably delivers enqueued callbacks on the main thread too, which `requestToken` most likely relies on. The class already assumes the main thread for activation and subscriber delivery. So I document that `signIn` and `cancelSignIn` are expected on the main thread. The only value read off that thread is the task's own cancelled flag, which AsyncTask makes safe.

A few edge cases. `signOut` on the active account with no fallback and no stored guest calls `signInGuest`, so it now supersedes any sign-in in progress. I think that matches intent, since the user just removed the active account, and I note it in the `signOut` comment. The startup guest sign-in is likewise superseded if the user signs in before it finishes. That is the race this change removes, though the guest caller, an `EmptyCallback`, now gets a failure it ignores. Calling `cancelSignIn` when nothing is pending returns false and has no effect beyond bumping the generation. A callback that reacts to an ordinary failure, or to an explicit `cancelSignIn`, by calling `signIn` again works, because the pending state is cleared before that callback runs. Callers that never overlap sign-ins see exactly the current behaviour: same codes, same order of persist, activate, then `onSuccess`.

Take the example again under the new rules. `signInCustomer(PERSONAL)` takes generation 2. `signInCustomer(BUSINESS)` then calls `cancelSignIn`. If the first token has not arrived yet, the PERSONAL callback gets `onFailure(CODE_9999)` immediately. When that token later arrives, it is dropped because 2 differs from 4. If the first token had already arrived, its task is cancelled, and its `onCancelled` reports `CODE_9999` when it finishes. In both cases only the BUSINESS account is persisted, made active and emitted, and only its callback gets `onSuccess`.

The comments need to follow. The class header gains a sentence on the single-sign-in rule. The `signIn` comment states the supersession and the threading expectation. The `SignInTask` comment currently says every null return follows a `cancel(false)` the task makes itself. That stops being true once a return can come from an external cancel, so it needs rewording. The `onCancelled` comment has to describe both kinds of cancellation.

A test should pin down several things. Two overlapping sign-ins must produce exactly one `onSuccess`, for the later one, plus one `onFailure(CODE_9999)` for the earlier one, whichever token response arrives first. A late token response for a superseded sign-in must produce no second callback. `cancelSignIn` should return true while a sign-in is pending and false afterwards, with `isSignInInProgress` matching. A task rejected with `CODE_1103` and no competing sign-in must still report `CODE_1103`.

@@ -6,7 +6,9 @@
  * active account is known only by a login string kept in SdkPrefs under "active_account_login",
  * which each read looks up in Realm. setActiveAccount pushes every newly active account into a
  * BehaviorSubject, so subscribers get the latest one at once and each later change on the main
- * thread.
+ * thread. Only one sign-in runs at a time: starting another one, or calling cancelSignIn, abandons
+ * the pending one, whose callback then fails with CODE_9999 and whose account is never persisted
+ * or made active.
  */
 package app.model;
 
@@ -29,6 +31,20 @@
      * nothing until the first activation in this process.
      */
     private final BehaviorSubject<Account2> accountSubject = BehaviorSubject.create();
+    /**
+     * Incremented for every sign-in and every cancellation. A token callback or a SignInTask whose
+     * captured generation differs from this one belongs to an abandoned sign-in. Only touched on
+     * the main thread.
+     */
+    private int signInGeneration = 0;
+    /**
+     * Callback of the current sign-in while its token request is still in flight, null otherwise.
+     */
+    private ResponseCallback<Void> pendingSignInCallback;
+    /**
+     * Task of the current sign-in once its token has arrived, null otherwise.
+     */
+    private SignInTask pendingSignInTask;
     /**
      * Created eagerly when the class loads, and the private constructor keeps it the only
      * instance.
@@ -94,13 +110,28 @@
     /**
      * Reports the outcome only through callback. HTTP or network errors call onFailure here;
      * otherwise SignInTask later calls onSuccess or onFailure. A null accountType skips the type
-     * check.
+     * check. Starting a sign-in supersedes any sign-in still in progress: the earlier one is
+     * abandoned, its callback receives onFailure with CODE_9999 and its account never becomes
+     * active. Expected to be called on the main thread, where all sign-in results are delivered.
      */
     public final void signIn(final AuthClient.ClientType clientType, final String email, final String password, final AccountType accountType, final ResponseCallback<Void> callback) {
+        // Only one sign-in may be in flight, otherwise the slowest of several would be the one
+        // left active, regardless of the order in which they were requested.
+        cancelSignIn();
+        final int generation = ++signInGeneration;
+        pendingSignInCallback = callback;
+
         new TokenRequestClient(clientType)
             .requestToken(email, password, new Callback<TokenResponse>() {
                 @Override
                 public void onResponse(final Call<TokenResponse> call, final Response<TokenResponse> response) {
+                    // A superseded sign-in has already reported its failure, so a late token
+                    // response is dropped without calling back a second time.
+                    if (generation != signInGeneration) {
+                        Logger.warn("Ignoring the token response of a superseded sign-in.");
+                        return;
+                    }
+
                     // Only status 200 counts as success, so any other code, including other 2xx
                     // codes, takes the error branch.
                     if (response.code() == 200) {
@@ -118,10 +149,16 @@
 
                         // The profile fetches are blocking calls, so they run in an AsyncTask
                         // whose result handling returns to the main thread.
-                        new SignInTask(callback, account, accountType).execute();
+                        // From here on the task is the pending part of this sign-in, so
+                        // abandoning it means cancelling the task.
+                        final SignInTask task = new SignInTask(callback, account, accountType, generation);
+                        pendingSignInCallback = null;
+                        pendingSignInTask = task;
+                        task.execute();
                     }
                     else {
                         Logger.error(" SignIn call error code : %d", response.code());
+                        clearPendingSignIn(generation);
                         // An invalid-grant entry among the parsed errors maps to CODE_1102. Every
                         // other error body maps to the generic CODE_9999.
                         final List<LoginError> errorBody = ErrorParser.parseErrorBody(response.errorBody());
@@ -137,10 +174,59 @@
                 // to CODE_1003.
                 @Override
                 public void onFailure(final Call<TokenResponse> call, final Throwable t) {
+                    if (generation != signInGeneration) {
+                        Logger.warn("Ignoring the token failure of a superseded sign-in.");
+                        return;
+                    }
+
                     Logger.error(" SignIn call error : %s", t.getMessage());
+                    clearPendingSignIn(generation);
                     callback.onFailure(ErrorCode.CODE_1003);
                 }
             });
+    }
+
+    /**
+     * Abandons the sign-in in progress, if any. Its callback receives onFailure with CODE_9999,
+     * immediately while the token is still awaited, or from the cancelled task once it has
+     * started. Its account is neither persisted nor made active. Returns true when a sign-in was
+     * pending. Expected to be called on the main thread.
+     */
+    public final boolean cancelSignIn() {
+        final SignInTask task = pendingSignInTask;
+        final ResponseCallback<Void> callback = pendingSignInCallback;
+
+        pendingSignInTask = null;
+        pendingSignInCallback = null;
+        signInGeneration++;
+
+        if (task != null) {
+            task.cancel(false);
+            return true;
+        }
+        if (callback != null) {
+            callback.onFailure(ErrorCode.CODE_9999);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True from the start of a sign-in until its callback has been called or it was abandoned.
+     */
+    public final boolean isSignInInProgress() {
+        return null != pendingSignInCallback || null != pendingSignInTask;
+    }
+
+    /**
+     * Forgets the pending sign-in, but only if it still is the one of the given generation, so a
+     * stale completion never clears the state of a newer sign-in.
+     */
+    private void clearPendingSignIn(final int generation) {
+        if (generation == signInGeneration) {
+            pendingSignInTask = null;
+            pendingSignInCallback = null;
+        }
     }
 
     /**
@@ -180,23 +266,29 @@
     }
 
     /**
-     * Every path in doInBackground that returns null first sets errorCode and calls cancel(false).
-     * The framework then calls onCancelled instead of onPostExecute, so the callback hears back
-     * exactly once.
+     * Every path in doInBackground that returns null is reached only once the task is cancelled,
+     * either by a failing step that first sets errorCode and calls cancel(false), or by a newer
+     * sign-in or cancelSignIn. The framework then calls onCancelled instead of onPostExecute, so
+     * the callback hears back exactly once.
      */
     private final class SignInTask extends AsyncTask<Void, Void, Account2> {
         private final ResponseCallback<Void> callback;
         private final Account2 account;
         private final AccountType accountType;
         /**
+         * Generation of the sign-in this task belongs to, compared with signInGeneration.
+         */
+        private final int generation;
+        /**
          * Stays CODE_9999 unless a failing step below overwrites it before cancelling.
          */
         private ErrorCode errorCode = ErrorCode.CODE_9999;     // by default
 
-        SignInTask(final ResponseCallback<Void> callback, final Account2 account, final AccountType accountType) {
+        SignInTask(final ResponseCallback<Void> callback, final Account2 account, final AccountType accountType, final int generation) {
             this.callback = callback;
             this.account = account;
             this.accountType = accountType;
+            this.generation = generation;
         }
 
         @Override
@@ -205,6 +297,11 @@
             // token.
             if (this.account.type == AccountType.GUEST.getValue()) {
                 return this.account;
+            }
+
+            // A superseded sign-in skips the blocking fetches; onCancelled reports it.
+            if (isCancelled()) {
+                return null;
             }
 
             final User user = SdkCore.transferManager.fetchUser(this.account);
@@ -240,6 +337,10 @@
                     this.account.lang = user.locale;
                     this.account.agreements = user.documents;
 
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     // The second fetch uses the account, which now carries the profile-derived
                     // type.
                     final UserProfile2 userProfile = SdkCore.transferManager.fetchUserProfile(this.account);
@@ -272,13 +373,24 @@
         }
 
         /**
-         * Runs on the main thread after a cancel(false) in doInBackground and reports the code set
-         * last.
+         * Runs on the main thread after a cancel(false), whether made in doInBackground or by a
+         * newer sign-in or cancelSignIn. A task still current reports the code set last, while a
+         * superseded task reports CODE_9999.
          */
-        @Override protected void onCancelled() { this.callback.onFailure(errorCode); }
+        @Override
+        protected void onCancelled() {
+            if (this.generation == signInGeneration) {
+                clearPendingSignIn(this.generation);
+                this.callback.onFailure(errorCode);
+            }
+            else
+                this.callback.onFailure(ErrorCode.CODE_9999);
+        }
 
         @Override
         protected void onPostExecute(final Account2 account) {
+            clearPendingSignIn(this.generation);
+
             // Persisting comes before activation because setActiveAccount stores only the login.
             // getActiveAccount later reads the account back from Realm by that login.
             if (account != null) {
@@ -309,7 +421,8 @@
     /**
      * If the removed account is the active one, activation switches first: to fallbackAccount if
      * given, else to a stored guest account, else to a fresh guest sign-in whose result arrives
-     * asynchronously. The Realm rows are deleted whether or not the account was active.
+     * asynchronously and which supersedes any sign-in still in progress. The Realm rows are
+     * deleted whether or not the account was active.
      */
     public final void signOut(final Account2 accountToRemove, final Account2 fallbackAccount) {
         if (AccountManager.getActiveAccount() != null && AccountManager.getActiveAccount().equals(accountToRemove)) {
